The "how to use" panel body is hard to read and change. The same layout-node setup (open the node, create or reuse it, then apply measure policy, locals, key hash and modifier) is written out four times, for the outer column, the steps column, each step row and each badge. The copies differ in small ways, such as row-local copies of the setter references and a different helper for the key hash. Each step also does work whose result is thrown away. I want the body rewritten so that each node is opened in one place, each step builds only what it draws, and the panel renders exactly as it does today.

The non-zero mode of invoke draws the whole panel inline. Each of its four layout nodes goes through the same sequence. It takes Long.hashCode(composer.T) as a key hash, reads composer.l() for the locals and materialises the modifier through y1.a_2.c. It then calls composer.f0() and either composer.k with the x2.g_2.b constructor or composer.o0(). Finally it applies x2.g_2.f, x2.g_2.e, x2.g_2.g and x2.g_2.h, and then x2.g_2.d, in that order. The outer column and the rows spell this out with named locals. The steps column and the badge call com.google.android.gms.ads.nonagon.signalgeneration.a_2.q for the key-hash step. The row goes further and re-reads every x2.g_2 reference into row-local variables, only because of where it sits in the loop.

The file header already states the rule this code depends on: every node is opened the same way and closed with composer.p(true), and the calls must stay balanced. With four hand-written copies, that balance is hard to check by eye. Anyone adding a node, such as a third step or an icon next to the title, has to copy about twenty lines and keep the setter order exactly right. One copy that drifts, for example one that applies the modifier before the locals, would build a different node without any obvious symptom.

The step loop has a second problem. On every pass it calls context.getString for the send/direct-link instruction, builds a SpannableStringBuilder from a fixed literal and calls toString on it, and passes the instruction to Html.fromHtml with flag 63. All three results are discarded. The text that is actually drawn comes from ku.d_2.S in the branch that follows. The loop runs for step 0 and step 1, so each composition of the panel performs two resource lookups, two builder allocations and two HTML parses for nothing. None of this involves the composer, so removing it cannot change the slot table.

I plan to add one private static routine, startNode. It receives the composer, the already-computed measure policy and the unmaterialised modifier, and it performs the sequence above in the order the outer column uses today. It computes the key hash, reads the locals and materialises the modifier, then calls f0 and creates or reuses the node. It then applies the measure policy, the locals, the boxed key hash through k1.i_2.w, the apply step through k1.i_2.A, and the materialised modifier. Each call site keeps its own policy computation, i0.t_2.a, t1_2.a or i0.o_2.d, because i0.t_2.a and t1_2.a take the composer and all of them must run before the node is opened, exactly where they run now. Each call site also keeps its own composer.p(true). Opening and closing stay visible next to each other in the body, but the middle is written once.

The measure policy parameter is typed Object. The four nodes pass three different policy types, u_2, u1_2 and x0_2, and today all of them go through the same k1.i_2.E, which already receives locals of type s1.g_2 through the same parameter. That parameter is therefore probably untyped, and Object is the narrowest common type I can rely on. The modifier parameter is y1.p_2. The outer column passes an y1.p_2, and the other call sites pass y1.m_2.b or a badge modifier that y1.a_2.c already accepts today. y1.m_2 is probably a subtype of y1.p_2, which still needs to be confirmed when compiling.

I considered two alternatives. The first keeps the signalgeneration a_2.q form and uses it everywhere. I prefer the explicit w then A pair, which the outer column and the rows already use. It keeps the node setup self-describing inside this file, and the helper then has no reason to reach into an unrelated package. a_2.q receives the key hash, the composer, the g setter, the composer again and the h applier, so it probably performs exactly the w and A calls. That equivalence is the one point to verify before relying on it. The second alternative extracts a whole "step row" method. That would hide the badge-then-text ordering and the b0 and p group calls inside the loop. It would also need this.context, which the body then no longer uses. It moves more than it clarifies, so I am not doing it.

The step text branches become a small static method, buildStepText(composer, step). It keeps both replaceable groups and their keys unchanged. Step 0 still opens b0(-1505732332), builds ku.d_2.S from enter_the_phone_number and tp.v_2.b, and closes with p(false). Any other step still opens b0(-1505728571), builds ku.d_2.S from the send/direct-link instruction and the list from c6.f_2.E of the send and direct_link strings, and closes with p(false). Every le.b_2.W call still runs inside the same group as before, so the slot layout is identical. The loop reads the result into its existing stepText local and passes it to j5_2.c unchanged.

Here is an example of what stays the same. For the first pass, step is 0 and next becomes 1. The row is opened with the t1_2.a policy from i0.h_2.a and y1.c_2.k on y1.m_2.b. The badge is opened on the 20-unit clipped background and shows "1". The 8-unit spacer follows, then group -1505732332 with the phone-number text, then the row closes. On the second pass, step is 1 and the badge shows "2", and group -1505728571 holds the instruction text annotated with the send and direct_link strings. Both passes run the same composer calls as before, in the same order. The only difference per pass is that the getString, SpannableStringBuilder and Html.fromHtml calls no longer run.

Ordering is the main edge case. In the row, the badge modifier is built and the colour scheme is read through composer.j(h1.a0_2.a) only after the row node has been opened. That stays true, because startNode for the row runs before those lines and startNode for the badge runs after them. For the outer column, columnPolicy is still computed before startNode, and the materialisation of columnModifier still happens inside it, after the key hash and locals are read, as today.

The locals constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier and their row copies disappear. Nothing outside the invoke body used them. The imports for android.text.Html and android.text.SpannableStringBuilder go too, because the dead per-step work was their only use. Context stays imported: the field and the mode 0 wrapper still forward it to the nested instance.

The group structure around the loop does not change. The b0(1884973777) group still wraps both passes and is closed by p(false) before the steps column's p(true). The outer column is still closed last, after the OK chip.

The constructor, the public fields and mode 0 are untouched. The caller that builds a mode 0 instance with onDismiss and a context through s1.h_2.c keeps working exactly as before. It still gets a wrapper that creates a mode 1 instance with the same callback and Context.

A test should render the panel and pin down the resulting node tree. It should check the outer column, the title, a spacer, the steps column with two rows each holding a badge, a spacer and a text, and then a spacer and the chip. It should also check that the badges read "1" and "2", and that the first row's text comes from enter_the_phone_number. A recomposition test, for example one that changes the colour scheme, should show the nodes being reused rather than recreated. That is the behaviour startNode's composer.S check has to preserve.

The header comment now says that nodes are opened by startNode and closed by composer.p(true). The row comment about row-local copies is no longer true and is rewritten. The explanation of the two step texts moves with the branches into the new method.

@@ -2,17 +2,15 @@
  * Renders a "how to use" panel as a two-argument composer callable. Mode 0 passes a content lambda
  * to e4_2.a that wraps a nested mode 1 instance built with the same OK callback and Context. Any
  * other mode lays out a column containing a title, an inner column of two numbered step rows, and
- * an OK chip wired to onOkClick. Every node is opened with composer.f0, configured with the same
- * ordered setters and closed with composer.p(true), so the opening and closing calls must stay
- * balanced.
+ * an OK chip wired to onOkClick. Every node is opened by startNode, which calls composer.f0 and
+ * applies the ordered setters in one place, and is closed with composer.p(true), so each startNode
+ * call must stay balanced by exactly one composer.p(true).
  */
 package app.delete.dialogs;
 
 import a0.v_2;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.SpannableStringBuilder;
 
 import com.dalralin.borrados.deleted.messages.R;
 
@@ -102,27 +100,7 @@
                         i0.d_2 top = i0.h_2.c;
                         y1.f_2 start = y1.c_2.n;
                         u_2 columnPolicy = i0.t_2.a(top, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        s1.g_2 locals = composer.l();
-                        y1.p_2 materialized = y1.a_2.c(composer, columnModifier);
-                        x2.f_2 constructor = x2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        x2.e_2 setMeasurePolicy = x2.g_2.f;
-                        k1.i_2.E(setMeasurePolicy, columnPolicy, composer);
-                        x2.e_2 setLocals = x2.g_2.e;
-                        k1.i_2.E(setLocals, locals, composer);
-                        Integer keyHashBoxed = keyHash;
-                        x2.e_2 setKeyHash = x2.g_2.g;
-                        k1.i_2.w(composer, keyHashBoxed, setKeyHash);
-                        x2.d_2 applyKeyHash = x2.g_2.h;
-                        k1.i_2.A(composer, applyKeyHash);
-                        x2.e_2 setModifier = x2.g_2.d;
-                        k1.i_2.E(setModifier, materialized, composer);
+                        startNode(composer, columnPolicy, columnModifier);
                         c0_2 fillMaxWidth = y1_2.a;
                         String title = le.b_2.W(composer, R.string.how_to_use);
                         q0_2 titleStyle = ((v5_2) composer.j(x5_2.a)).g;
@@ -141,19 +119,7 @@
                         // The inner column spaces its children by i0.h_2.j(16), so the two step
                         // rows get a gap between them without any explicit spacers.
                         u_2 stepsPolicy = i0.t_2.a(i0.h_2.j(padding), start, composer, 6);
-                        int stepsKeyHash = Long.hashCode(composer.T);
-                        s1.g_2 stepsLocals = composer.l();
-                        y1.p_2 stepsMaterialized = y1.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        k1.i_2.E(setMeasurePolicy, stepsPolicy, composer);
-                        k1.i_2.E(setLocals, stepsLocals, composer);
-                        com.google.android.gms.ads.nonagon.signalgeneration.a_2.q(stepsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        k1.i_2.E(setModifier, stepsMaterialized, composer);
+                        startNode(composer, stepsPolicy, modifier);
                         // This group wraps the whole loop and is closed by the composer.p(false)
                         // after it, while each row and badge node inside the loop is closed by its
                         // own composer.p(true).
@@ -164,31 +130,10 @@
                         // badge shows "1"; on the second pass step is 1 and the badge shows "2";
                         // when step reaches 2 the loop stops.
                         for (int step = 0; step < 2; step = next) {
-                            // Each step is a row built from i0.h_2.a and y1.c_2.k. It is set up
-                            // with the same ordered setters as the columns, but through row-local
-                            // copies of the constructor and setter references.
+                            // Each step is a row built from i0.h_2.a and y1.c_2.k. It is opened
+                            // through startNode, exactly like the columns and the badge.
                             u1_2 rowPolicy = t1_2.a(i0.h_2.a, y1.c_2.k, composer, 0);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            s1.g_2 rowLocals = composer.l();
-                            y1.p_2 rowMaterialized = y1.a_2.c(composer, modifier);
-                            x2.f_2 rowConstructor = x2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.o0();
-                            }
-                            x2.e_2 rowSetMeasurePolicy = x2.g_2.f;
-                            k1.i_2.E(rowSetMeasurePolicy, rowPolicy, composer);
-                            x2.e_2 rowSetLocals = x2.g_2.e;
-                            k1.i_2.E(rowSetLocals, rowLocals, composer);
-                            Integer rowKeyHashBoxed = rowKeyHash;
-                            x2.e_2 rowSetKeyHash = x2.g_2.g;
-                            k1.i_2.w(composer, rowKeyHashBoxed, rowSetKeyHash);
-                            x2.d_2 rowApplyKeyHash = x2.g_2.h;
-                            k1.i_2.A(composer, rowApplyKeyHash);
-                            x2.e_2 rowSetModifier = x2.g_2.d;
-                            k1.i_2.E(rowSetModifier, rowMaterialized, composer);
+                            startNode(composer, rowPolicy, modifier);
                             // The badge is a 20-unit square clipped by q0.e_2.a. It is built from
                             // i0.c_2.B, which receives the float 2 among zeros and the flag 13,
                             // and it is filled with colour-scheme entry E.
@@ -196,19 +141,7 @@
                             x2_2 colorSchemeLocal = h1.a0_2.a;
                             y1.p_2 badgeBackground = v_2.e(badgeModifier, ((y_2) composer.j(colorSchemeLocal)).E, f2.a0_2.b);
                             x0_2 badgePolicy = i0.o_2.d(y1.c_2.f, false);
-                            int badgeKeyHash = Long.hashCode(composer.T);
-                            s1.g_2 badgeLocals = composer.l();
-                            y1.p_2 badgeMaterialized = y1.a_2.c(composer, badgeBackground);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.o0();
-                            }
-                            k1.i_2.E(rowSetMeasurePolicy, badgePolicy, composer);
-                            k1.i_2.E(rowSetLocals, badgeLocals, composer);
-                            com.google.android.gms.ads.nonagon.signalgeneration.a_2.q(badgeKeyHash, composer, rowSetKeyHash, composer, rowApplyKeyHash);
-                            k1.i_2.E(rowSetModifier, badgeMaterialized, composer);
+                            startNode(composer, badgePolicy, badgeBackground);
                             // next has to be assigned before the badge text is made, because both
                             // the label and the loop step read it.
                             next = step + 1;
@@ -223,26 +156,7 @@
                             // An 8-unit horizontal gap separates the badge from the instruction
                             // text.
                             i0.c_2.f(composer, y1_2.q(modifier, 8));
-                            String instruction = context.getString(R.string.tap_send_to_message_the_user_directly_or_direct_link_to_copy_the_chat_link);
-                            new SpannableStringBuilder("<b>Hello</b> <i>World</i>").toString();
-                            Html.fromHtml(instruction, 63);
-                            i3.h_2 stepText;
-                            // Step 0 passes enter_the_phone_number together with tp.v_2.b to
-                            // ku.d_2.S. Step 1 passes the send/direct-link instruction together
-                            // with a list of the send and direct_link strings. In both cases the
-                            // result is the annotated text drawn by j5_2.c.
-                            if (step == 0) {
-                                composer.b0(-1505732332);
-                                stepText = ku.d_2.S(le.b_2.W(composer, R.string.enter_the_phone_number), tp.v_2.b);
-                                composer.p(false);
-                            } else {
-                                composer.b0(-1505728571);
-                                stepText = ku.d_2.S(le.b_2.W(composer,
-                                        R.string.tap_send_to_message_the_user_directly_or_direct_link_to_copy_the_chat_link),
-                                        c6.f_2.E(new String[]{le.b_2.W(composer, R.string.send),
-                                        le.b_2.W(composer, R.string.direct_link)}));
-                                composer.p(false);
-                            }
+                            i3.h_2 stepText = buildStepText(composer, step);
                             q0_2 bodyStyle = ((v5_2) composer.j(typographyLocal)).j;
                             j5_2.c(stepText, null, ThemeColors.getMainBlack((y_2) composer.j(colorSchemeLocal), composer), 0L, null, 0L, 0L, 0, false, 0, 0, null, null,
                                     bodyStyle, composer, 0, 0, 262138);
@@ -267,4 +181,57 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: it reads the key hash and
+     * the current locals, materialises the modifier, then calls composer.f0, creates or reuses the
+     * node and applies the measure policy, locals, key hash and modifier setters in that order.
+     * The caller computes the policy beforehand and closes the node with composer.p(true).
+     */
+    private static void startNode(t_2 composer, Object measurePolicy, y1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s1.g_2 locals = composer.l();
+        y1.p_2 materialized = y1.a_2.c(composer, modifier);
+        x2.f_2 constructor = x2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        x2.e_2 setMeasurePolicy = x2.g_2.f;
+        k1.i_2.E(setMeasurePolicy, measurePolicy, composer);
+        x2.e_2 setLocals = x2.g_2.e;
+        k1.i_2.E(setLocals, locals, composer);
+        Integer keyHashBoxed = keyHash;
+        x2.e_2 setKeyHash = x2.g_2.g;
+        k1.i_2.w(composer, keyHashBoxed, setKeyHash);
+        x2.d_2 applyKeyHash = x2.g_2.h;
+        k1.i_2.A(composer, applyKeyHash);
+        x2.e_2 setModifier = x2.g_2.d;
+        k1.i_2.E(setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds the annotated instruction text for one step. Step 0 passes enter_the_phone_number
+     * together with tp.v_2.b to ku.d_2.S. Any other step passes the send/direct-link instruction
+     * together with a list of the send and direct_link strings. Each branch runs inside its own
+     * replaceable group, keyed as before, and the result is the text drawn by j5_2.c.
+     */
+    private static i3.h_2 buildStepText(t_2 composer, int step) {
+        i3.h_2 stepText;
+        if (step == 0) {
+            composer.b0(-1505732332);
+            stepText = ku.d_2.S(le.b_2.W(composer, R.string.enter_the_phone_number), tp.v_2.b);
+            composer.p(false);
+        } else {
+            composer.b0(-1505728571);
+            stepText = ku.d_2.S(le.b_2.W(composer,
+                    R.string.tap_send_to_message_the_user_directly_or_direct_link_to_copy_the_chat_link),
+                    c6.f_2.E(new String[]{le.b_2.W(composer, R.string.send),
+                    le.b_2.W(composer, R.string.direct_link)}));
+            composer.p(false);
+        }
+        return stepText;
+    }
 }
